When an export that should succeed fails instead, the success tests keep waiting for a finished event that never comes and end in a bare timeout, without the export's error. Checks on the notification fail just as vaguely when the export posts none or more than one. Failures should say what actually happened.

The gif and mp4 success tests block on Bridge.waitUntil(() -> finished != null). The subscriber records an ErrorEvent in the error field, but these tests never look at it. So if the exporter reports an error, the condition can never become true. The test sits until whatever limit waitUntil enforces, probably a timeout, and the failure says nothing about the error that was already delivered. The notification() helper has a related weakness. Its comment admits it assumes exactly one notification and just calls get(0). With no notification that is an IndexOutOfBoundsException. With several, it silently picks one, and the later text or intent assertion fails confusingly.

For the waits, I add a small helper that waits for either outcome, finished != null || error != null. If an error arrived, it fails at once with an AssertionError whose message includes error.error. Both success tests then call this helper. I could put assertNull(error) after the existing wait, but that never runs, because the wait itself never ends. The condition has to include the error. I concatenate error.error into the message rather than passing it as a cause, because I only know it is a non-null object. For notification(), I assert the count is 1 with a message before taking the element, and I turn the comment about the assumption into that check.

Example: a gif export whose renderer rejects the project. Today the gif test waits until waitUntil gives up and reports only that it gave up. With the change, the wait returns as soon as the ErrorEvent lands, and the failure reads "export ended in an ErrorEvent instead of finishing: " followed by the error. Example two: an export that posts no notification. Today get(0) throws IndexOutOfBoundsException. Now the message reads "the export should post exactly one notification expected:<1> but was:<0>".

The error-path tests still wait for error != null and use notification() unchanged, so they gain the count check too. This matches what the old comment already assumed. The stopping test never calls either helper. No existing assertion is dropped, and the success tests still assert finished's fields after the wait.

@@ -107,12 +107,24 @@
         return model;
     }
 
+    /**
+     * Waits for the export to end either way. An ErrorEvent fails the test at once with the error
+     * it carries, instead of leaving the wait for a FinishedEvent to run out.
+     */
+    private void awaitFinished() throws Exception {
+        Bridge.waitUntil(() -> finished != null || error != null);
+        if (error != null) {
+            throw new AssertionError("export ended in an ErrorEvent instead of finishing: " + error.error);
+        }
+    }
+
     private static Notification notification() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        // The test takes the first notification posted, which assumes the export posts exactly
-        // one.
-        return shadowOf(manager).getAllNotifications().get(0);
+        // The export must post exactly one notification; anything else fails here with the count.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals("the export should post exactly one notification", 1, posted.size());
+        return posted.get(0);
     }
 
     private static String text(Notification notification) {
@@ -126,7 +138,7 @@
 
         // The test waits for the bus event rather than the file, because the file exists before
         // the exporter has finished writing it.
-        Bridge.waitUntil(() -> finished != null);
+        awaitFinished();
         assertEquals(path, finished.path);
         assertEquals("gif", finished.format);
         assertTrue(progressEvents > 0);
@@ -155,7 +167,7 @@
         String path = new File(folder.getRoot(), "legend.mp4").getPath();
         start(legend(), path, "mp4", 1);
 
-        Bridge.waitUntil(() -> finished != null);
+        awaitFinished();
         assertEquals("mp4", finished.format);
         assertTrue(new File(path).length() > 0);
         Intent open = shadowOf(notification().contentIntent).getSavedIntent();
